The face client forgets its cookies too easily. A reply that carries no Set-Cookie header makes the next request go out with no Cookie, so a session set by one call is gone two calls later. When a reply sets several cookies only the last survives, and its attributes such as Path are sent back along with it. Please make cookies persist across calls until the server replaces or expires them, and send all of them back as plain name=value pairs. Cookies that OkHttp itself rejects as invalid for the URL need not be kept.

The interceptor keeps its whole cookie state in one string, mCookie. After each reply that arrives it runs mCookie = response.headers().get("Set-Cookie"), and the next request gets that string as its Cookie header unless it is empty. The comment above the field states the consequence openly: a reply without Set-Cookie sets the field to null, and the following request carries no Cookie. Servers normally send Set-Cookie once, when a session starts, and then expect the client to keep returning it, so this loses the session in the ordinary case, not a rare one.

Take a first reply with "SESSION=abc; Path=/; HttpOnly" and a second with no Set-Cookie at all. Today the second request sends "SESSION=abc; Path=/; HttpOnly", the second reply turns mCookie into null, and the third request sends nothing. What I want is that the second and third requests both send "SESSION=abc", and so does every later one until the server says otherwise.

The same line has two related faults. Headers.get returns only the last value for a name, so a reply with "SESSION=abc; Path=/" and "route=n1; Path=/" leaves just "route=n1; Path=/" behind, and the session cookie is never sent at all. The value is also stored raw, so Path and HttpOnly travel back as though they were cookies. With the new lines the next request carries "SESSION=abc; route=n1", which is the form a Cookie header is meant to have.

The smallest repair would be to assign mCookie only when the header is present. That cures the first example but not the second, and it does nothing for a partial update: a later reply that refreshes only route would still push out SESSION. Remembering cookies across replies means remembering them individually, so I replace the string with a map from cookie name to cookie. A new value for a known name replaces the old one, and other names are left alone.

For reading the headers I use OkHttp's own Cookie.parseAll, not a split on semicolons. It looks at every Set-Cookie header, separates name and value from the attributes, and works out the expiry from Max-Age or Expires. Writing that by hand would mean date parsing in an interceptor. The URL it needs comes from response.request().url(), which is the request that actually produced the reply, including after a redirect.

Expiry matters more once cookies are kept. Servers delete a cookie by sending it again already expired, for example "SESSION=; Max-Age=0". Today that raw text is simply sent back on the next request. If I kept cookies without looking at expiry, a logout would leave an empty SESSION being replayed indefinitely. So cookieHeader drops every cookie whose expiresAt is not later than the current time, just before building the header. The storing side can then put whatever arrives into the map, because a deletion overwrites the old entry and is purged on the next send. Cookies with no expiry are given a far-future one by OkHttp, so they last as long as the client does.

I did consider OkHttp's CookieJar, which is the usual home for this. It would move cookie handling out of the interceptor and into another stage of the client, where the Cookie header is set and not added, and where redirects are handled hop by hop. If any service method supplies its own Cookie header, which I would have to check, that could alter what is sent. Staying inside the existing interceptor and keeping addHeader leaves that part as it is.

One interceptor object serves all requests through the client, and asynchronous calls run on several threads, so the map needs protection that a single reference could get by without. Both helpers lock on mCookies around their access. Parsing happens before the lock is taken, and the network call is never made while holding it, so calls do not wait on one another's replies. Two overlapping replies now merge their cookies, where today whichever finishes last decides the whole state.

Some differences are visible to the server or to callers. Attributes are no longer sent back. A header that OkHttp refuses, such as one with no name=value pair or one whose Domain does not fit the host, is ignored where its raw text was replayed before. Expiry by date now depends on the device clock, as it does in any cookie store. Cookies are keyed by name alone, so two with the same name and different paths still collapse into the newer one, and Path does not limit where a cookie goes, which is also how things work today.

The failure path needs no attention. If chain.proceed throws, storing is never reached, just as the assignment is skipped now, so the cookies from earlier replies remain. The catch block and the returned value stay as they are. An empty map produces an empty string, and the existing TextUtils.isEmpty branch then sends the request without the header. The two comments that describe the last-value behaviour have to be corrected too.

A test would best use a local mock server behind the client and inspect recorded requests. It should pin down that a cookie survives a reply without Set-Cookie, that two cookies from one reply both come back joined by "; " without attributes, that a later value replaces an earlier one of the same name while others remain, and that a Max-Age=0 reply stops the cookie from being sent.

@@ -3,8 +3,9 @@
  * nested holder class, whose static field is created the first time getInstance touches the
  * holder, and JVM class initialisation runs that private constructor once even under concurrent
  * first calls. The client uses StringConverterFactory and an OkHttpClient whose interceptor
- * replays the last Set-Cookie value as a Cookie header on later requests; the resulting
- * UserService proxy is exposed as the public Service field.
+ * keeps the cookies received so far, until they are replaced or expire, and replays them as a
+ * Cookie header on later requests; the resulting UserService proxy is exposed as the public
+ * Service field.
  */
 package com.torvidor.tanchengbox.net;
 
@@ -14,8 +15,13 @@
 import com.torvidor.tanchengbox.utils.StringConverterFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,31 +55,67 @@
                 .readTimeout(3000, TimeUnit.SECONDS)
                 .connectTimeout(3000, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
-                    // Shared by all requests through this client and overwritten after every
-                    // response that arrives, so a response without a Set-Cookie header sets it to
-                    // null and the next request goes out with no Cookie.
-                    String mCookie;
+                    // Cookies by name, shared by all requests through this client. Responses only
+                    // add or replace entries, so one without a Set-Cookie header changes nothing.
+                    // Calls may run on several threads: access only while holding its lock.
+                    private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
 
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request;
 
-                        if (TextUtils.isEmpty(mCookie)) {
+                        String cookieHeader = cookieHeader();
+                        if (TextUtils.isEmpty(cookieHeader)) {
                             request = chain.request().newBuilder()
                                     .build();
                         } else {
                             request = chain.request().newBuilder()
-                                    .addHeader("Cookie", mCookie)
+                                    .addHeader("Cookie", cookieHeader)
                                     .build();
                         }
                         Response response = null;
                         try {
                             response = chain.proceed(request);
-                            mCookie = response.headers().get("Set-Cookie");
+                            storeCookies(response);
                         } catch (Exception e) {
                             Log.wtf("网络请求异常"+ request.tag().toString(), e);
                         }
                         return response;
+                    }
+
+                    // Merges every Set-Cookie header of the response into the known cookies. A
+                    // cookie the server deletes arrives already expired and is dropped on the
+                    // next call of cookieHeader.
+                    private void storeCookies(Response response) {
+                        List<Cookie> received = Cookie.parseAll(
+                                response.request().url(), response.headers());
+                        synchronized (mCookies) {
+                            for (Cookie cookie : received) {
+                                mCookies.put(cookie.name(), cookie);
+                            }
+                        }
+                    }
+
+                    // Returns the unexpired cookies as "a=1; b=2", or an empty string if there
+                    // are none, and forgets the expired ones.
+                    private String cookieHeader() {
+                        StringBuilder header = new StringBuilder();
+                        long now = System.currentTimeMillis();
+                        synchronized (mCookies) {
+                            Iterator<Cookie> iterator = mCookies.values().iterator();
+                            while (iterator.hasNext()) {
+                                Cookie cookie = iterator.next();
+                                if (cookie.expiresAt() <= now) {
+                                    iterator.remove();
+                                    continue;
+                                }
+                                if (header.length() > 0) {
+                                    header.append("; ");
+                                }
+                                header.append(cookie.name()).append('=').append(cookie.value());
+                            }
+                        }
+                        return header.toString();
                     }
                 })
                 .build();
